ScreenContentLambda accepts any case number with any two objects. An unknown number is treated as the about tiles, and a mismatched pair is only noticed after construction. Constructing one wrongly should fail immediately with an IllegalArgumentException naming the case and the received types, so the faulty call site is easy to find.

The constructor takes `$callback` and `$state` as `Any?` and `$case` as a plain `Int`, so the compiler cannot catch a wrong combination and nothing is checked when the object is built. The `when` in `invoke` also ends in an `else` branch that serves every number without a branch of its own. A mistake therefore probably surfaces as a bare ClassCastException during composition, where the stack trace points at the runtime and not at the code that chose the arguments.

I want the check in an `init` block, because that is the one moment when the responsible caller is still on the stack. Better messages at each individual cast would repeat the same text in many places and would still fire too late. One table from case number to expected types keeps the contract readable in a single spot. With that table in place, the catch-all branch can become an explicit 9, since no other number gets past construction.

Take case 8 with its arguments swapped, a String as `$callback` and a VectorIcon as `$state`. Today construction succeeds. With the check it throws an IllegalArgumentException saying that case 8 does not accept callback java.lang.String, followed by the class name of the icon. Case 12 today runs the same branch as case 9, whereas it will be rejected whatever the two objects are. The message contains class names only, so it does not print the captured values.

Null needs care: cases 5 and 6 must still accept a null `$callback`, because a missing download or missing watch progress is a legitimate input. For the MutableState cases I check only the holder, not the value inside it, since that value can change later. A wrong object that is only used under some conditions probably goes unnoticed for a while today, and it will now fail at once. It still has to be checked that the about tiles are always requested with 9. Tests should pin down one valid pair per case, null for cases 5 and 6, a swapped pair, and the numbers -1 and 10.

@@ -82,6 +82,26 @@
 @OptIn(InternalComposeApi::class)
 class ScreenContentLambda(private val `$callback`: Any?, private val `$state`: Any?, private val `$case`: Int) : Function2<Composer, Int, Unit> {
 
+    // Checked here and not in invoke, so that the stack trace leads to the mismatched call site.
+    init {
+        val matches = when (`$case`) {
+            0 -> `$callback` is LockViewModel && `$state` is MutableState<*>
+            1 -> `$callback` is LanguageSettingsViewModel && `$state` is MutableState<*>
+            2 -> `$callback` is MainActivity && `$state` is MutableState<*>
+            3 -> `$callback` is ThemeColors && `$state` is ComposableContent
+            4 -> `$callback` is StorageInfo && `$state` is Function0<*>
+            5 -> `$callback` is DownloadItem? && `$state` is ScenaDimens
+            6 -> `$callback` is WatchProgress? && `$state` is ScenaDimens
+            7 -> `$callback` is PanelState && `$state` is Function1<*, *>
+            8 -> `$callback` is VectorIcon && `$state` is String
+            9 -> `$callback` is Function0<*> && `$state` is MutableState<*>
+            else -> false
+        }
+        require(matches) {
+            "ScreenContentLambda case ${`$case`} does not accept callback ${`$callback`?.javaClass?.name} and state ${`$state`?.javaClass?.name}"
+        }
+    }
+
     /**
      * p1 is the composer this content emits into and p2 carries the caller's change flags.
      */
@@ -517,7 +537,7 @@
                     IconViews.icon(`$callback` as VectorIcon, description, null, tint, `$composer`, 3072, 4)
                 }
             }
-            else -> {
+            9 -> {
                 val `$composer` = p1
                 val `$changed` = p2
                 if (`$changed` and 3 == 2 && `$composer`.skipping) {
